The three period queries (substitution, termination and change-of-posting occurrences) each repeat the same steps: a "yyyy/MM/dd HH:mm:ss" formatter, widening the start to the beginning of its day and the end to its last second, and filling the dataInicial/dataFinal form fields. The copies could drift apart. The period encoding should live in one place, with requests and results unchanged.

Today obterOcorrenciasSubstituicao, obterOcorrenciasDesligamento and obterOcorrenciasMudancaLotacao each build the same period request. Each creates a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss". It formats firstTime(dataInicial) and lastTime(dataFinal) into two local strings, then puts them into a new HashMap under "dataInicial" and "dataFinal". The explanation of this encoding sits only above the first copy: the whole-day widening, the slash pattern that differs from the dash pattern post uses for beans, the per-call formatter and the NullPointerException on a null date. The other two copies repeat the code without it. If the server ever needs another pattern or field name, all three copies would have to change together, and missing one would break only that one endpoint.

I want a single private static helper, parametrosPeriodo(Date, Date), next to firstTime and lastTime under the "Metodos Diversos" section. It returns the filled form map. Each of the three methods then keeps only its own URL, the post call and its own handling of the reply. I am not folding the post and the Gson parsing into the helper as well. The three methods differ after the post: obterOcorrenciasSubstituicao has no null check and parses List<CargoTO>, while the other two return null early and parse different element types. A generic helper taking a Type would save little and blur those differences. The explanatory comments move with the code into the helper, so they describe the lines they sit over.

Behaviour stays the same. The helper still makes a fresh SimpleDateFormat on every call, so thread safety is unchanged. It still formats both dates before returning, so a null dataInicial or dataFinal still throws NullPointerException from Calendar.setTime before ResteasyUtil.post is reached. The map still holds String values, and post probably sends those as plain form text rather than JSON. Field names and the pattern are copied exactly. The only ordering differences are that the map now exists before the dates are formatted, and the first string is put into it before the second date is formatted. That has no visible effect, because a failed format throws either way before anything is sent.

Take dataInicial at 2024-04-01 10:30 and dataFinal at 2024-04-30 08:00 in the default time zone. The current lines send dataInicial = "2024/04/01 00:00:00" and dataFinal = "2024/04/30 23:59:59". The new lines send exactly the same two values. The milliseconds that lastTime sets to 59 are still not printed by the pattern. A single-day call such as 2025-02-10 to 2025-02-10 sends "2025/02/10 00:00:00" and "2025/02/10 23:59:59" in both versions.

Nothing outside the class changes: no public signature, URL, field name or declared exception. Existing calls to obterOcorrenciasDesligamento and obterOcorrenciasMudancaLotacao with day-based ranges should keep returning the same lists. A useful test would capture the form fields for one of the three endpoints. It should assert the exact widened strings above, and that a null date fails with NullPointerException before any request is made.

@@ -233,18 +233,7 @@
     @Override
     public List<CargoTO> obterOcorrenciasSubstituicao(Date dataInicial, Date dataFinal) throws WebApplicationException {
         String url = this.urlMain + "/obter-ocorrencia-substituicao";
-        // The range is widened to whole days in the default time zone and sent as slash-separated
-        // text. Start day D becomes "D 00:00:00" and end day E becomes "E 23:59:59" in yyyy/MM/dd
-        // form, which differs from the dash pattern post uses for dates inside beans. A new
-        // SimpleDateFormat is made per call because that class is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        // A null dataInicial or dataFinal throws NullPointerException from Calendar.setTime before
-        // any request is made.
-        String dataInicialFormatada = format.format(firstTime(dataInicial));
-        String dataFinalFormatada = format.format(lastTime(dataFinal));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataInicial", dataInicialFormatada);
-        params.put("dataFinal", dataFinalFormatada);
+        Map<String, Object> params = parametrosPeriodo(dataInicial, dataFinal);
         String json = ResteasyUtil.post(url, params);
         Type type = new TypeToken<List<CargoTO>>() {}.getType();
         List<CargoTO> list = ResteasyUtil.createGson().fromJson(json, type);
@@ -255,12 +244,7 @@
     @Override
     public List<OcorrenciaFuncionario> obterOcorrenciasDesligamento(Date dataInicial, Date dataFinal) throws ServiceException {
         String url = this.urlMain + "/obter-ocorrencias-desligamento";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dataInicialFormatada = format.format(firstTime(dataInicial));
-        String dataFinalFormatada = format.format(lastTime(dataFinal));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataInicial", dataInicialFormatada);
-        params.put("dataFinal", dataFinalFormatada);
+        Map<String, Object> params = parametrosPeriodo(dataInicial, dataFinal);
         String json = ResteasyUtil.post(url, params);
         // A 204 reply returns null here directly; Gson would also give null for a null body, so
         // the check only skips building the TypeToken.
@@ -274,12 +258,7 @@
     @Override
     public List<MudancaLotacao> obterOcorrenciasMudancaLotacao(Date dataInicial, Date dataFinal) throws ServiceException {
         String url = this.urlMain + "/obter-ocorrencias-mudanca-lotacao";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String dataInicialFormatada = format.format(firstTime(dataInicial));
-        String dataFinalFormatada = format.format(lastTime(dataFinal));
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataInicial", dataInicialFormatada);
-        params.put("dataFinal", dataFinalFormatada);
+        Map<String, Object> params = parametrosPeriodo(dataInicial, dataFinal);
         String json = ResteasyUtil.post(url, params);
         if (json == null) return null; 
         Type type = new TypeToken<List<MudancaLotacao>>() {}.getType();
@@ -318,6 +297,23 @@
     }
     
     // Metodos Diversos*********************************************
+    /**
+     * Builds the dataInicial and dataFinal form fields shared by the period queries. The range is
+     * widened to whole days in the default time zone and sent as slash-separated text. Start day D
+     * becomes "D 00:00:00" and end day E becomes "E 23:59:59" in yyyy/MM/dd form, which differs
+     * from the dash pattern post uses for dates inside beans. A new SimpleDateFormat is made per
+     * call because that class is not thread-safe.
+     */
+    private static Map<String, Object> parametrosPeriodo(Date dataInicial, Date dataFinal) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        Map<String, Object> params = new HashMap<String, Object>();
+        // A null dataInicial or dataFinal throws NullPointerException from Calendar.setTime before
+        // any request is made.
+        params.put("dataInicial", format.format(firstTime(dataInicial)));
+        params.put("dataFinal", format.format(lastTime(dataFinal)));
+        return params;
+    }
+
     private static Date firstTime(Date date){
         Calendar calendario = Calendar.getInstance();
         calendario.setTime(date);
